Viewing appointments has no way back from a failed request. If loading them is interrupted or the request fails, the "loading" spinner never goes away and the screen never changes. The user is stuck on a spinner and has no hint of what went wrong.

When loading fails, the spinner should close. The user should see a short message saying the appointments could not be loaded, with a choice to retry or cancel. Retrying should behave exactly like tapping the appointments card again. A successful load should work as it does now.

When the appointments card is tapped, `onClick` shows a `SpotsDialog` and starts `CallingAppointmentFromServer`. It then starts a helper thread that blocks on `task.get()`. On success the thread dismisses the spinner and replaces the container with `AppointmentViewFragment` through `commitAllowingStateLoss`. On `InterruptedException` or `ExecutionException` it only prints the stack trace. The comment above `task.get()` says as much: a failure skips both the dismiss and the fragment swap. The comment at the spinner says the spinner stays visible until the helper thread dismisses it. Put together, any failure leaves the spinner on screen for good, with no message and no way to try again.

That gap is what I want to close, as a small feature rather than just a cleanup. Dismissing the spinner in the catch block would at least unfreeze the screen. But the user would be back on the menu with no idea why nothing happened. A dialog with a Retry button tells them what went wrong and gives a direct way forward. The booking card already uses `AlertDialog.Builder` with a title, message and positive button. So a similar dialog matches the screen's existing look and needs no new library.

The catch block runs on the helper thread, and that shapes the change. `loadingDialog.dismiss()` is already called from that thread on the success path, so calling it in the catch block is no worse than today. Building and showing a new `AlertDialog` is different: it has to happen on the main thread, since a dialog created on a thread without a looper fails. So the catch block dismisses the spinner and then posts a `Runnable` to `new Handler(Looper.getMainLooper())`. The runnable calls a new private method, `showLoadFailedDialog`. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes next to the `AsyncTask` and `Bundle` imports already there.

By the time the request fails, the user may already have left this screen. Both callers swap fragments with `commitAllowingStateLoss`, so this fragment can be replaced or detached while the request runs. Then `getContext()` would be null, and showing a dialog on a finished activity would throw. So `showLoadFailedDialog` first checks `isAdded()` and returns quietly if the fragment is gone. The check runs inside the posted runnable, on the main thread, so it reads the fragment's state at the moment the dialog would appear, not when the failure happened.

For Retry I considered moving the whole loading sequence into its own method and calling it from both `onClick` and the dialog. That would re-indent the entire branch for little gain. The branch already does exactly what a retry should do: show a fresh spinner, capture the fragment manager, start a new task, and wait on a new helper thread. The Retry button therefore calls `onClick(showAppointmentsButton)`, which takes the same path as a real tap, since `onClick` compares references. One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to the listener's own two-argument `onClick`, and that would not compile. The call must be qualified as `AppointmentFragment.this.onClick(showAppointmentsButton)`. Cancel is a negative button with a null listener, which just closes the dialog and leaves the user on the menu.

There are two examples. Suppose the task's background work throws. Today `task.get()` throws `ExecutionException`, the trace is printed, and the spinner stays up indefinitely. With the change the trace is still printed, the spinner is dismissed, and a dialog titled "Could not load appointments" appears with Retry and Cancel. Tapping Retry shows a new spinner and issues a new request. If that one succeeds, `AppointmentViewFragment` replaces the menu as usual. Now suppose the request succeeds the first time. The try block is untouched, so the spinner is dismissed and the fragment is swapped exactly as before, with no dialog.

One limit should be stated honestly. The dialog appears only when `task.get()` throws. If `CallingAppointmentFromServer` probably catches its own network errors and returns normally, those failures still take the success path. They would then show `AppointmentViewFragment` with whatever `ResponceDTO` holds. That is the task's own contract and still has to be checked. I am not changing it here, because this screen has no way to inspect the result beyond `get()`. An interrupt of the helper thread is also treated as a failure and offered for retry. Nothing else interrupts that thread today, so this mostly matters for completeness.

Three comments become false and need mending. The file header describes only the success flow, so it gains a sentence saying that on failure the spinner closes and a dialog offers a retry. The spinner comment says it is dismissed after the request "completes", which should read "completes or fails". The comment above `task.get()` says a failure skips the dismiss. It should now say that a failure skips the fragment swap and offers a retry instead. The comment about capturing the fragment manager stays correct: each retry goes through `onClick` and captures it again.

Nothing a caller relies on changes. Both callers construct `AppointmentFragment` with no arguments and commit it into `fragment_container`, and that is unaffected. The test that waits for the shown fragment to be an `AppointmentFragment` still holds, because the fragment is only replaced on success, as before. The public surface stays `onCreateView` and `onClick`. The new dialog method is private.

A test should pin down three things. After a forced failure of the appointments task, the spinner is no longer showing and a dialog with Retry and Cancel is showing, while the visible fragment is still `AppointmentFragment`. Tapping Retry starts a new request, and on success the container ends up holding `AppointmentViewFragment`. If the fragment is replaced before the failure arrives, no dialog appears and nothing throws.

@@ -2,12 +2,15 @@
  * Menu screen for appointments with two cards. Booking only shows a "Coming Soon" dialog. Viewing
  * starts CallingAppointmentFromServer, shows a spinner, and waits on a helper thread. It then
  * swaps in AppointmentViewFragment, which reads the response that the task stored in ResponceDTO.
+ * If the request fails, the spinner is closed and a dialog offers to retry it.
  */
 package com.soltaro.dlic.iulms;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,7 +63,7 @@
         } else if (v == showAppointmentsButton) {
 
             // The spinner stays visible until the helper thread dismisses it after the request
-            // completes.
+            // completes or fails.
             SpotsDialog loadingDialog = new SpotsDialog(getContext(), R.style.Custom);
             loadingDialog.show();
             // Captured now, because getFragmentManager() may return null later if the fragment has
@@ -74,8 +77,8 @@
                 public void run() {
                     try {
                         // Blocks only this helper thread, not the UI, until the background request
-                        // has finished; an interrupt or a task failure skips the dismiss and the
-                        // fragment swap.
+                        // has finished; an interrupt or a task failure skips the fragment swap and
+                        // offers a retry instead.
                         task.get();
                         loadingDialog.dismiss();
                         // commitAllowingStateLoss lets the swap go through even if the activity
@@ -84,10 +87,41 @@
 
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        loadingDialog.dismiss();
+                        // Dialogs can only be built on the main thread, so the retry prompt is
+                        // posted there instead of being shown from this helper thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailedDialog();
+                            }
+                        });
                     }
                 }
             }.start();
 
         }
     }
+
+    /**
+     * Shown on the main thread when loading the appointments fails. Retry runs the same request
+     * again, exactly as tapping the appointments card does.
+     */
+    private void showLoadFailedDialog() {
+        // The user may have left this screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load appointments")
+                .setMessage("Please check your connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppointmentFragment.this.onClick(showAppointmentsButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
